The dashboard test narrows the bedroom's device grid to lighting and never touches the type filter again. A filter that cannot be changed or cleared, or that loses the chosen room along the way, would pass unnoticed. The test should also cover switching to another device type, going back to all types with the bedroom still selected, and then choosing the living room.

At present the dashboard test reaches the bedroom, waits until no 客厅 room label shows, checks that 卧室插座 is in the grid, opens the type tabs through iv_type, picks 照明 and waits until the device names are exactly 卧室调光灯. Then it moves on to the smart tab. That proves that the filter narrows the grid once. It says nothing about replacing one type with another, about clearing the filter, or about whether the room choice survives either step.

I extend this test instead of writing a separate one, because it already stands in the state I need: bedroom selected, one type applied. A separate test would have to log in and repeat the same room selection first. Since the type now has to be picked three times, I put the two steps of opening the tabs and tapping one into a small static helper, pickType. It opens the tabs on every call, because I assume they are not left open after a choice; that is probably how the screen behaves. Other tests that filter by type can take up the helper later, and none of them has to change now.

The checks follow the route a user takes. After 照明 comes 暖通: the dimmable light must go, and 客厅空调 must not appear, since by its name it belongs to the living room. I do not state what the bedroom does show for that type, because an empty grid would be a fair answer there. After 全部, 卧室插座 has to come back while no 客厅 label shows. Last, selecting tab 1 must bring 客厅 labels in and take the bedroom plug away, which shows that the room tabs still drive the grid once a filter has been used.

Two examples show the gain. Suppose choosing 全部 leaves the old filter in place, so the grid stays narrowed to 暖通. The present lines never choose 全部, so the test goes on to the smart tab and passes; with the new lines, the wait for 卧室插座 cannot succeed. Suppose instead that 全部 resets the room too, and the grid shows 卧室插座 next to a device labelled 客厅. Today that is again not seen, while the new assertion on the room labels finds 客厅 and fails with a message saying that the room was lost.

The grid probably refills a little after the tap, so each change is awaited through Jobs.until with the same limit of 5 that the neighbouring waits use. Only the room check after 全部 is immediate, because by then the plug's return shows that the new list is in place. The exact comparison for 照明 stays as strict as it is, and the smart tab steps still follow, now starting from the living room instead of the filtered bedroom. They should not depend on that, as they read timer names and no devices.

@@ -115,6 +115,13 @@
         return v;
     }
 
+    /** Picks a device type for the grid, "全部" for all of them. */
+    static void pickType(MainActivity main, String type) throws Exception {
+        // iv_type shows the device type tabs, and tap() only finds views that are shown.
+        main.findViewById(R.id.iv_type).performClick();
+        tap(main.findViewById(R.id.tab_device_type), type);
+    }
+
     /** The admin's smart-home screen once the firmware update it starts by itself is confirmed. */
     static MainActivity admin(Jobs jobs) throws Exception {
         // With the admin account, the gateway announces a firmware update by itself; the notice is
@@ -147,11 +154,21 @@
         // Selecting tab 2 reloads the grid; the wait ends once the 客厅 room label no longer shows.
         Jobs.until(() -> !texts(home, R.id.tv_room_name).contains("客厅"), 5);
         assertTrue(texts(home, R.id.tv_device_name).contains("卧室插座"));
-        // iv_type shows the device type tabs; picking 照明 must narrow the grid to exactly one
-        // device.
-        main.findViewById(R.id.iv_type).performClick();
-        tap(main.findViewById(R.id.tab_device_type), "照明");
+        // Picking 照明 must narrow the grid to exactly one device.
+        pickType(main, "照明");
         Jobs.until(() -> texts(home, R.id.tv_device_name).equals(List.of("卧室调光灯")), 5);
+        // Another type replaces the first one, and the room still applies: the living room's air
+        // conditioner stays out of the bedroom's grid.
+        pickType(main, "暖通");
+        Jobs.until(() -> find(home, "卧室调光灯") == null && find(home, "客厅空调") == null, 5);
+        // 全部 ends the type filter only, so the bedroom's plug is back and no 客厅 device is.
+        pickType(main, "全部");
+        Jobs.until(() -> texts(home, R.id.tv_device_name).contains("卧室插座"), 5);
+        assertFalse("clearing the type filter lost the room", texts(home, R.id.tv_room_name).contains("客厅"));
+        // The room tabs still drive the grid after the filter was used.
+        rooms.getTabAt(1).select(); // 客厅
+        Jobs.until(() -> texts(home, R.id.tv_room_name).contains("客厅")
+                && !texts(home, R.id.tv_device_name).contains("卧室插座"), 5);
 
         // The smart tab shows a pager, and the timer names are read from inside it.
         main.findViewById(R.id.nav_smart).performClick();
